In the abnormal order list, the sections that report a change are not reliable. The distance and courier fee sections can appear when both values are equal, a missing value reads as "null", and the reader has to work out the difference alone. An address section also appears when a field merely went from null to empty. Show each change section only when its values really differ, comparing distances and fees as numbers. Print "-" for a missing distance or fee. State in bold how much the distance or fee rose or fell, so couriers can judge a log at a glance.

The row has four sections that claim something changed: customer address, pickup address, distance and courier fee. The header comment says each change section is shown or hidden by comparing the old and new values, but only the two address sections do that. The distance section looks at `abnormal_type` alone, and the fee section looks at `is_deduct` and `showCourierFee()`. Neither of them compares its two amounts.

So a log of type "0" with `old_distance` 3 and `new_distance` 3 shows "3km(变更前3km)", which announces a change that did not happen. The fee behaves the same way: when `is_deduct` is not 0 and the user may see fees, equal amounts are printed as a before and after pair. In both cases the reader has to compare the numbers to find out that nothing moved.

The second fault is in the text itself. Both strings interpolate the values directly, so a log with `new_distance` 5 and no `old_distance` reads "5km(变更前nullkm)". The fee can even read "null元(变更前null元)" for a null log, because `data?.is_deduct` is then null rather than 0 and the next branch shows the section if the user setting allows it. The file already uses "-" as the label for absent proof pictures, so I use the same sign for an absent amount, without a unit.

The address sections do compare, but with plain `==` on the tag and the address. A tag that goes from null to "" counts as different there, so the section appears and its click opens a comparison in which nothing readable has changed. I want null and empty to be equal for all four sections. A small text comparison that maps null to "" does this, and a change from null to a real address still shows the section.

For distance and fee, text comparison is not enough. "3" and "3.0" are different strings but the same distance, and a server may well format the old and new values differently. I therefore read both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 3 and 3.0 different. When either side cannot be read as a number, the comparison falls back to text, so an unexpected value is still reported if it changed.

I choose `BigDecimal` over `Double` because the result is printed. With old 3.2 and new 5, the present text is "5km(变更前3.2km)". The new text is "5km(变更前3.2km，增加1.8km)", and the subtraction gives exactly 1.8 with no binary rounding to tidy up. For a fee going from 6.50 to 5.00 the text becomes "5.00元(变更前6.50元，减少1.5元)". The two original values keep their own formatting, and only the difference loses its trailing zeros.

The direction is written as 增加 or 减少 rather than as a plus or minus sign, since the sentence is already in words and a lone minus is easy to miss beside a number. That part is set in bold with a `StyleSpan`, so it can be found quickly when scrolling through several logs. I do not use colour, because a colour for up or down suggests good or bad, and a longer distance and a higher fee do not mean the same thing to a courier.

If only one amount is present, there is no honest difference to state. Treating the missing side as 0 would turn an unknown old distance into a rise of the full 5km. So the text stops after the two values: "5km(变更前-)" when the old one is missing, and "-(变更前5km)" when the new one is. The section stays visible in that case, because a value appearing or disappearing is still a change.

The existing conditions remain in force and the new check only narrows them. Distance still needs type "0", "2" or "3", and now also needs two different amounts. For the fee, `is_deduct` 0 still wins first, then equal amounts hide the section, and only then does `showCourierFee()` decide. A null log has two missing fees, which are equal, so it now hides the fee section instead of printing nulls.

I move the assignment of `tvChangeDistance.text` into the branch that makes the section visible, which is how the fee text is already handled. Nothing stale can appear on a recycled row, because every bind sets the visibility both ways and every bind that shows the section also writes its text. It also means the text builder is only reached for amounts that differ, so it never has to word a difference of zero.

The formatting and comparisons go into private functions that take `Any?`. The amounts are probably strings in the model, but the present templates would accept any type, and converting through `toString` keeps that tolerance. Distance and fee share one builder with the unit passed in, since writing the same rules twice would let them drift apart. `MoreExceptionActivity` only constructs the adapter with its list, and that call needs no change. The header comment has to be rewritten so that it describes all four sections correctly.

A test should pin down the visibility first: type "0" with "3" and "3.0" hides the distance, type "1" hides it even when the amounts differ, and a tag going from null to "" hides the address section as long as the address is the same. For the text it should cover a rise, a fall, one missing side and a non-numeric value, and check that the bold span covers exactly the 增加 or 减少 part with its amount and unit. A fee case with a null log is worth including too, with `showCourierFee()` returning true, because that is the combination that prints "null" today.

@@ -1,6 +1,8 @@
 /*
  * Binds one abnormal order log to a list row. The text fields are filled first, then each change
- * section is shown or hidden by comparing the log's old and new values. A changed customer or
+ * section is shown only when the log's old and new values differ, where null and empty count as
+ * equal. The distance and fee sections have further conditions of their own, and their text also
+ * states how much the value rose or fell. A changed customer or
  * pickup address opens LookAddressChangeActivity with the whole log and a flag naming which
  * address changed. The proof label opens a portrait image browser. Each visibility check sets both
  * states, so the result never depends on what the view showed before.
@@ -8,6 +10,10 @@
 package com.evsatro.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.example.runfastpeisong.databinding.ItemExceptionNorBinding
 import com.evsatro.base.BaseCommonAdapter
@@ -43,10 +49,9 @@
             binding.llDescription.visibility= View.VISIBLE
             binding.tvDescription.text=data?.desc
         }
-        binding.tvChangeDistance.text = "${data?.new_distance}km(变更前${data?.old_distance}km)"
-        // Null equals null here, so a null log hides this section; it shows when either the tag or
-        // the address differs.
-        if (data?.old_customer_tag==data?.new_customer_tag&&data?.old_customer_address==data?.new_customer_address){
+        // Null and empty are the same here, so a null log hides this section; it shows when either
+        // the tag or the address differs.
+        if (isSameText(data?.old_customer_tag, data?.new_customer_tag)&&isSameText(data?.old_customer_address, data?.new_customer_address)){
             binding.llChangeCustomerAddress.visibility= View.GONE
         }else {
             binding.llChangeCustomerAddress.visibility= View.VISIBLE
@@ -59,7 +64,7 @@
                 context.startActivity(intent)
             }
         }
-        if (data?.old_get_tag==data?.new_get_tag&&data?.new_get_address==data?.old_get_address){
+        if (isSameText(data?.old_get_tag, data?.new_get_tag)&&isSameText(data?.old_get_address, data?.new_get_address)){
             binding.llChangeGetAddress.visibility= View.GONE
         }else {
             binding.llChangeGetAddress.visibility= View.VISIBLE
@@ -78,18 +83,21 @@
             // setting is; a null log yields null rather than 0 and falls through to the next
             // check.
             data?.is_deduct==0-> binding.llChangePayFee.visibility= View.GONE
+            // Equal fees are no change; a null log has two missing fees and is hidden here.
+            isSameAmount(data?.old_pay_fee, data?.new_pay_fee)-> binding.llChangePayFee.visibility= View.GONE
             GlobalVariables.user?.showCourierFee() == true -> {
                 binding.llChangePayFee.visibility= View.VISIBLE
-                binding.tvChangePayFee.text = "${data?.new_pay_fee}元(变更前${data?.old_pay_fee}元)"
+                binding.tvChangePayFee.text = changeText(data?.old_pay_fee, data?.new_pay_fee, "元")
             }
             else -> binding.llChangePayFee.visibility= View.GONE
         }
 
-        //仅异常类型0、2、3显示变更距离
-        if (!listOf("0","2","3").contains(data?.abnormal_type)){
+        //仅异常类型0、2、3且距离确有变化时显示变更距离
+        if (!listOf("0","2","3").contains(data?.abnormal_type)||isSameAmount(data?.old_distance, data?.new_distance)){
             binding.llChangeDistance.visibility= View.GONE
         }else {
             binding.llChangeDistance.visibility= View.VISIBLE
+            binding.tvChangeDistance.text = changeText(data?.old_distance, data?.new_distance, "km")
         }
 
         // The label is "-" when picture_proof is null or empty, and 查看 otherwise.
@@ -110,4 +118,43 @@
         }
     }
 
+    // A missing value reads as an empty string.
+    private fun plainText(value: Any?): String = value?.toString() ?: ""
+
+    private fun isSameText(oldValue: Any?, newValue: Any?): Boolean = plainText(oldValue) == plainText(newValue)
+
+    // Compares as numbers, so "3" equals "3.0"; when either side is not a number, the texts decide.
+    private fun isSameAmount(oldValue: Any?, newValue: Any?): Boolean {
+        val oldAmount = plainText(oldValue).toBigDecimalOrNull()
+        val newAmount = plainText(newValue).toBigDecimalOrNull()
+        if (oldAmount == null || newAmount == null) {
+            return isSameText(oldValue, newValue)
+        }
+        return oldAmount.compareTo(newAmount) == 0
+    }
+
+    // A missing amount is shown as "-" without a unit.
+    private fun amountText(value: Any?, unit: String): String {
+        val text = plainText(value)
+        return if (text.isEmpty()) "-" else "$text$unit"
+    }
+
+    // Builds for example "5km(变更前3.2km，增加1.8km)" with the difference in bold. The difference is
+    // left out when either side is missing or not a number. Call it only for amounts that differ.
+    private fun changeText(oldValue: Any?, newValue: Any?, unit: String): CharSequence {
+        val values = "${amountText(newValue, unit)}(变更前${amountText(oldValue, unit)}"
+        val oldAmount = plainText(oldValue).toBigDecimalOrNull()
+        val newAmount = plainText(newValue).toBigDecimalOrNull()
+        if (oldAmount == null || newAmount == null) {
+            return "$values)"
+        }
+        val difference = newAmount.subtract(oldAmount)
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        val differenceText = "$direction${difference.abs().stripTrailingZeros().toPlainString()}$unit"
+        val start = values.length + 1
+        val text = SpannableString("$values，$differenceText)")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + differenceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
